The tracking number and deliverer mobile on an order package are kept exactly as received. Copied or typed values often carry stray spaces, tabs, line breaks or full-width spaces, and these then break tracking lookups and calls to the deliverer. A value that is only whitespace is also stored as if it were real data.

Both fields should hold clean values: surrounding whitespace removed, and blank input read back as null. All other fields stay as they are.

Every setter in this record stores its argument unchanged, and the class comment says so. That is fine for ids, codes and the amount. It is wrong for `deliveryExpressNbr` and `deliverMobile`. They are free text that usually arrives from a person or a carrier form. The shipment flow passes a `deliveryExpressNbr` parameter straight into `setDeliveryExpressNbr`. The front order service hands `getDeliveryExpressNbr()` to the logistics view as the tracking number, and `getDeliverMobile()` to the same view. So a value like " SF123456\n" is shown and looked up with its padding, and a carrier query on it fails. An input of three spaces today reads back as three spaces, so the package looks as if it has a tracking number when it has none.

I want to fix this at the point of storage, in the two setters. Doing it in each caller would leave every other writer of the record unprotected. The same normalisation serves both fields, so I add one private static helper, `trimToNull`, next to `setDeliverMobile`.

I do not use `String.trim`. It only strips characters up to U+0020 and leaves the full-width ideographic space that Chinese input methods produce. Instead the helper walks in from both ends while `Character.isWhitespace` holds. That test covers spaces, tabs, line breaks and the ideographic space, but not the no-break space U+00A0. I accept that gap rather than invent a wider rule. The helper does not touch characters inside the value, so "138 0000 0000" keeps its inner spaces. Blank becoming null is deliberate, because an empty tracking number means "none" in every use I can think of. It is also a change callers can notice: `getDeliveryExpressNbr()` after `setDeliveryExpressNbr("  ")` now returns null instead of "  ". It is probably worth checking whether a selective update then skips the column rather than blanking it; for a package that had no number before, that is harmless.

Some things deliberately stay as they are. I leave `packageCode` and `orderCode` raw. They are matched against item rows and stored keys by exact equality, and trimming them here could make a loaded code differ from the stored one. `deliverName` and `deliveryCompanyId` are also untouched to keep the change narrow. The class comment currently says every setter passes its value through unchanged, and that becomes false, so I rewrite it to name the two exceptions.

Two examples. Today `setDeliveryExpressNbr("\tSF123456 \n")` stores "\tSF123456 \n"; afterwards it stores "SF123456". Today `setDeliverMobile("   ")` stores "   "; afterwards it stores null. Null input stays null in both versions. A test should pin down exactly these cases, plus a leading ideographic space and the kept inner spaces of a mobile number.

@@ -1,7 +1,9 @@
 /*
  * Holds one package of an order as a plain mutable record: status, warehouse, delivery and
- * deliverer details, and an amount, each behind a getter and setter that pass the value through
- * unchanged. packageCode and orderCode have the same names and types as in SoPackageItemPO, so
+ * deliverer details, and an amount, each behind a getter and setter. The setters pass the value
+ * through unchanged, except that deliveryExpressNbr and deliverMobile are stripped of surrounding
+ * whitespace and stored as null when nothing is left. packageCode and orderCode are kept exactly
+ * as given and have the same names and types as in SoPackageItemPO, so
  * item rows can be matched to a package by equal values. Nothing here computes outTotalAmount or
  * checks any field.
  */
@@ -153,7 +155,7 @@
     }
 
     public void setDeliveryExpressNbr(String deliveryExpressNbr) {
-        this.deliveryExpressNbr = deliveryExpressNbr;
+        this.deliveryExpressNbr = trimToNull(deliveryExpressNbr);
     }
 
     public String getDeliverName() {
@@ -169,7 +171,27 @@
     }
 
     public void setDeliverMobile(String deliverMobile) {
-        this.deliverMobile = deliverMobile;
+        this.deliverMobile = trimToNull(deliverMobile);
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace holds, which also
+     * covers the full-width ideographic space that String.trim keeps, and returns null when the
+     * value is null or nothing is left. Characters inside the value are not touched.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     public BigDecimal getOutTotalAmount() {
